When a ride row cannot be bound, the upcoming-rides list crashes with errors that say nothing useful. A ride with no trip status kills the screen with a bare NullPointerException. So does a null entry in the list. A non-TripDetail item or a wrong holder type gives an unexplained ClassCastException. A list changed behind the adapter's back gives a plain index error.

A ride with a missing status should simply show no trip details section. Real inconsistencies should fail with a message that names the row position and what was actually found, so they can be traced.

Today the adapter trusts everything it is handed. `onBindViewHolder` casts whatever holder RecyclerView gives it straight to `BookingViewHolder`. `bindHolder` pulls `rides.get(position)` into a `TripDetail` and then calls methods on it. The status check calls `ride.getTripStatus().equalsIgnoreCase("UPCOMING")` on the returned string. Each of these steps can fail, and each fails with an exception that has no context about the ride list.

The root cause is partly the constructor's contract. `rides` arrives as a raw `List`, and RideListFragment passes its `bookings` list. Nothing stops that list from holding a null, an item of another type, or from shrinking between a data change and the next bind. Because the field is declared `List<TripDetail>`, a wrong item surfaces as a ClassCastException inserted by the compiler at the `get`, pointing at the adapter rather than at whoever filled the list. A null item gets past that cast and then fails on `ride.getRouteId()` with a bare NullPointerException.

The trip status case is different in kind. A missing status is plausible server data, not a programming error. The code already says that any status other than UPCOMING hides the trip details section. So a null status fits naturally under "any other status": hide the section and carry on. Flipping the comparison to `"UPCOMING".equalsIgnoreCase(ride.getTripStatus())` does exactly that, and it keeps the case-insensitive match for real values. I update the comment above it to say a missing status also hides the section. This is the one place where the new code deliberately stops throwing.

For the other failures I want loud, descriptive errors rather than silent skipping. A row bound from the wrong item or holder is a bug in the fragment or the layout. Hiding it would leave a stale recycled row showing the previous ride, and its no-show button would act on the wrong trip. That is worse than a crash. So I throw IllegalStateException with a message naming the position and the actual class found. I use IllegalStateException rather than IllegalArgumentException because the caller here is RecyclerView, and the bad state lives in the adapter's data.

To check the item type before any cast happens, I declare the private `rides` field as `List<?>`. Then `rides.get(position)` yields a plain Object, which I test with `instanceof TripDetail` before casting. The field is private and the constructor still takes a raw `List`. The call `new UpcomingRidesAdapter(this, bookings, getActivity(), (MainActivity) getActivity(), this)` in RideListFragment compiles and behaves as before, and `getItemCount` still returns `rides.size()`. I considered checking every element once in the constructor. But the fragment probably fills `bookings` after creating the adapter, so a constructor check would see an empty or partial list and prove little. Checking at bind time covers every item that is actually shown.

The position check comes before `get`. If the list is changed without a notify call, RecyclerView can still ask for a position that no longer exists. The list's own IndexOutOfBoundsException then tells nothing about why. The new message states the position and the current size, and says the list was probably changed without notifying the adapter, which is the usual cause. For a list of two rides bound at position 2, the present code throws the list's index exception. The new code throws "Ride row position 2 is outside the ride list of size 2; the list was probably changed without notifying the adapter".

In `onBindViewHolder` I add an instanceof guard before the existing cast. `createHolder` always returns a BookingViewHolder today, so this only fires if a second view type or a foreign holder is ever introduced. When it does, the message says which class arrived and at which position. A small private `describe` helper renders a value as its class name, or as "null", and both messages use it. That way a null list entry reads as "is not a TripDetail but null" instead of a NullPointerException on `getRouteId`.

A second example: a list holding one TripDetail whose status is null. Under the present lines, binding position 0 sets the four texts and the icon, then throws a NullPointerException at the status check, before the click listener is attached. Under the new lines, the same bind hides `tripDetailsLayout` and attaches a fresh `ShowOptionsClickListener` as usual. A status of "upcoming" in any case still shows the section, and "COMPLETED" still hides it, exactly as now.

The constructor's javadoc says `rides` is a raw List expected to hold TripDetail items. I extend it to say that anything else, including null, is reported when its row is bound, so the contract matches the new behaviour. Nothing else a caller sees changes: the public method signatures, the listener wiring and the text values all stay as they are.

Tests should pin down these cases. A null trip status hides the section without throwing, and mixed-case "Upcoming" still shows it. A null entry and a non-TripDetail entry each throw IllegalStateException whose message contains the position and "null" or the class name. Binding one past the end reports the position and size. Binding through `onBindViewHolder` with a holder of another ViewHolder type names that type.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class UpcomingRidesAdapter extends RecyclerView.Adapter {
-    private final List<TripDetail> rides;
+    private final List<?> rides;
     private final RideListFragment listenerFragment;
     /**
      * Package-visible so ShowOptionsClickListener can build its preferences and dialogs from it.
@@ -31,7 +31,8 @@
 
     /**
      * RideListFragment passes itself as both fragment and listenerFragment; rides is a raw List
-     * expected to hold TripDetail items.
+     * expected to hold TripDetail items. Any other item, including null, is reported with its
+     * position and type when its row is bound.
      */
     public UpcomingRidesAdapter(RideListFragment fragment, List rides, Activity activity, MainActivity mainActivity, RideListFragment listenerFragment) {
         this.fragment = fragment;
@@ -55,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BookingViewHolder)) {
+            throw new IllegalStateException("Ride row at position " + position
+                    + " expected a BookingViewHolder but got " + describe(holder));
+        }
         bindHolder((BookingViewHolder) holder, position);
     }
 
@@ -65,7 +70,17 @@
     }
 
     public void bindHolder(BookingViewHolder holder, int position) {
-        final TripDetail ride=rides.get(position);
+        if (position < 0 || position >= rides.size()) {
+            throw new IllegalStateException("Ride row position " + position
+                    + " is outside the ride list of size " + rides.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        Object item = rides.get(position);
+        if (!(item instanceof TripDetail)) {
+            throw new IllegalStateException("Ride at position " + position
+                    + " is not a TripDetail but " + describe(item));
+        }
+        final TripDetail ride = (TripDetail) item;
             holder.idBookingView.setText(ride.getRouteId());
             holder.dateView.setText(ride.getLoginDate());
             holder.timeView.setText(ride.getPickupTime());
@@ -73,8 +88,8 @@
             // Every row gets the same car icon, whatever the ride.
             holder.vehicleIcon.setImageResource(R.drawable.ic_car);
         // Only a status equal to UPCOMING, ignoring case, shows the trip details section; any
-        // other status hides it.
-        if(ride.getTripStatus().equalsIgnoreCase("UPCOMING")) {
+        // other status, including a missing one, hides it.
+        if("UPCOMING".equalsIgnoreCase(ride.getTripStatus())) {
             holder.tripDetailsLayout.setVisibility(View.VISIBLE);
         }else{
             holder.tripDetailsLayout.setVisibility(View.GONE);
@@ -83,6 +98,10 @@
         holder.noShowButton.setOnClickListener(new ShowOptionsClickListener(this, ride));
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
